LambdaSubscriber leaves all demand to its callbacks. A caller who wants to limit how many items are in flight has to count items and request more by hand. If the subscribe callback requests nothing, a well-behaved source sends nothing.

Let a caller construct the subscriber with a positive window size, passed as a fifth constructor argument. It should then request the first window itself once the subscribe callback has succeeded, and ask for more as items are handled, stopping once disposed. Reject sizes below one with IllegalArgumentException. The four-argument constructor must behave exactly as it does now.

The subscriber wraps four callbacks, and the constructor takes exactly those: onNext, error, onComplete and onSubscribe. None of its fields says anything about demand. The one place in these lines where items are asked for is request(long), which reads the stored Subscription and forwards n. So every request upstream starts in somebody's callback, and the subscriber has no opinion about how many items may be on their way.

That is fine for a caller who asks for Long.MAX_VALUE and takes whatever comes. It is awkward for a caller whose item callback is slow and who wants the source to hold back. Such a caller has to keep the Subscription received in the subscribe callback, carry a counter in the item callback, and call request at the right moments. Each user would write the same small piece of bookkeeping, and a mistake in it shows up as a stream that simply stops.

The subscriber is the natural home for this. It sees each item, knows when the item callback has returned normally or thrown, and already holds the reference through which requests travel. I want a second constructor that takes the same four callbacks plus a window size. The existing constructor keeps its signature and sets the window to 0, which means that demand stays with the callbacks. With 0 in place the subscriber makes no request of its own, so existing callers get the same requests in the same order.

I considered leaving the class alone and wrapping the callbacks before they reach it. The item callback is only given the item, though, so a wrapper would need a shared holder for the Subscription, filled by the subscribe callback and read by the item callback. That duplicates the reference this object already is. A separate subscriber class would avoid the extra fields here, but it would repeat the cancellation and error handling, and the two copies would have to be kept in step.

For refilling, asking for one item after each item is the simplest scheme, but it costs an upstream request per item. Waiting until the whole window is used up is the other extreme, and it leaves the source idle while the last item is processed. I take a point in between: the limit is the window minus a quarter of it, computed as window - (window >> 2). When that many items have been handled, the same number is requested again, so outstanding demand returns to the window and does not exceed it.

Take a source of ten items, a subscribe callback that does nothing, and a window of 4. With the present lines nobody calls request, so a source that respects demand delivers nothing. With the new lines the subscriber requests 4 at the start, and the limit is 4 - 1, which is 3. After the third item one item is still outstanding, and a request for 3 brings that back to 4. The same happens after the sixth and ninth items, and the tenth arrives under demand already granted.

Small windows need a look because of the shift. For a window of 1, 1 >> 2 is 0, so the limit is 1 and each handled item leads to a request for one more, which is strict one-at-a-time delivery. Windows of 2 and 3 also give a limit equal to the window. The limit is therefore never 0 for a valid window, and the counter can always reach it. A window of 0 or below has no useful meaning in the new constructor, so it throws IllegalArgumentException with the offending value in the message.

The first request belongs after the subscribe callback has succeeded, outside the handler that catches its failure. That way the callback can finish its setup before the window opens, even if the source emits synchronously from inside request. The catch block cancels s and passes the exception to onError, and it now has to return as well, or a failed callback would be followed by a request. The callback may also cancel without throwing, so I check isDisposed before asking for anything. If a cancel from another thread slips in between the check and the request, the request reaches a cancelled upstream, which the reactive contract treats as harmless.

In onNext, only an item whose callback returned normally should count. The catch path there already cancels the stored subscription and calls onError, so it returns immediately too. I put the refill after the try block on purpose. Inside it, an exception thrown by the upstream's own request method would be reported as though the item callback had failed. The refill also returns early when the subscriber is disposed, which covers an item callback that cancels while handling what would have been the last item before a refill.

The counter can be a plain int. Calls to onNext are serialized by the reactive contract, and a source that moves between threads has to establish ordering between those calls itself. What does matter is the order within the refill: the counter goes back to 0 before request is called. A request may cause the next item to be delivered at once, possibly on another thread, and a reset made afterwards could wipe out the count of that item and delay the following refill.

A callback can still call request on the subscriber when a window is set. I forward that as before and do not swallow it, because ignoring an explicit request would be surprising. The consequence needs stating in the comments: such demand comes on top of the window, and because every handled item is eventually replaced, the extra amount stays outstanding. A callback that asks for Long.MAX_VALUE has effectively opted out of the limit, so callers of the new constructor should normally leave requesting alone.

Tests should use a hand-driven Subscription that records its requests. With a window of 4 and a silent subscribe callback I expect 4 first, nothing after two items, then 3 after the third and 3 again after the sixth. With a window of 1 I expect a 1 at the start and after each item. A subscribe callback that throws should lead to a cancel and no request, and so should one that cancels. An item callback that throws or cancels on the third item should produce no refill.

Two more cases protect the old behaviour and the argument check. The four-argument constructor with a silent subscribe callback must record no request at all, however many items are pushed into it, and with a callback that asks for 5 it must record exactly that one request. The new constructor must reject 0 and -1. The class comment should also explain the two ways demand can be managed, since a reader now has to know which one applies before reasoning about who calls request.

@@ -5,6 +5,11 @@
  * either. onSubscribe must come first, because request and the error path of onNext read the
  * stored subscription. Exceptions thrown by a callback are rethrown if fatal; otherwise they
  * become onError or are sent to RxJavaPlugins.
+ *
+ * Demand is managed in one of two ways. Without a window, the callbacks have to request everything
+ * they want. With a window, the subscriber requests that many items once the onSubscribe callback
+ * has returned and asks for more as onNext finishes with them, so no more than a window of items
+ * is outstanding unless the callbacks request extra themselves.
  */
 package subscribers;
 
@@ -34,11 +39,53 @@
     final ThrowingRunnable onComplete;
     final ThrowingConsumer<? super Subscription> onSubscribe;
 
+    // Number of items requested up front, or 0 if demand is left to the callbacks.
+    final int window;
+
+    // Number of handled items after which the same number is requested again. It is 0 if demand is
+    // left to the callbacks.
+    final int limit;
+
+    // Items handled since the last refill. Only onNext touches it, and the upstream serializes
+    // those calls, so a plain field is enough.
+    int consumed;
+
     public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> error, ThrowingRunnable onComplete, ThrowingConsumer<? super Subscription> onSubscribe) {
         this.onNext = onNext;
         this.onError = error;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.window = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Creates a subscriber that manages its own demand. The first window is requested after the
+     * onSubscribe callback has returned normally, and handled items are replaced in batches.
+     *
+     * Anything a callback requests itself is added on top of the window and stays outstanding,
+     * because every handled item is replaced. Callbacks should therefore normally not request.
+     *
+     * @param onNext called for each item
+     * @param error called when the stream fails or a callback throws
+     * @param onComplete called when the stream completes
+     * @param onSubscribe called with this subscriber before the first window is requested
+     * @param window the number of items to keep requested, at least 1
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public LambdaSubscriber(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> error, ThrowingRunnable onComplete, ThrowingConsumer<? super Subscription> onSubscribe, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window > 0 required but it was " + window);
+        }
+
+        this.onNext = onNext;
+        this.onError = error;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
+        this.window = window;
+        // Refilling after three quarters of the window keeps the source busy without a request
+        // per item. Windows below 4 are refilled only when they are used up.
+        this.limit = window - (window >> 2);
     }
 
     @Override
@@ -55,6 +102,13 @@
                 // after the failed onSubscribe callback.
                 s.cancel();
                 this.onError(ex);
+                return;
+            }
+
+            // The window is opened only after the callback has returned, so a source that emits
+            // from within request cannot overtake it. The callback may also have cancelled.
+            if (this.window != 0 && !this.isDisposed()) {
+                s.request(this.window);
             }
         }
 
@@ -72,7 +126,12 @@
                 // onError swaps in CANCELLED, so any onNext that is already racing in is skipped
                 // by the isDisposed check.
                 this.onError(ex);
-            }
+                return;
+            }
+
+            // Outside the try block, so a failing upstream request is not taken for a failure of
+            // the callback.
+            this.replenish();
 
         }
     }
@@ -95,6 +154,25 @@
     @Override
     public void request(long n) {
         ((Subscription)this.get()).request(n);
+    }
+
+    /**
+     * Counts one handled item and requests the next batch once the limit is reached. Does nothing
+     * if demand is left to the callbacks or the subscriber has been disposed.
+     */
+    private void replenish() {
+        if (this.window == 0 || this.isDisposed()) {
+            return;
+        }
+
+        int handled = this.consumed + 1;
+        if (handled == this.limit) {
+            // Reset before requesting, because the request may deliver the next item at once.
+            this.consumed = 0;
+            this.request(this.limit);
+        } else {
+            this.consumed = handled;
+        }
     }
 
     @Override
